The goods reply can mark categories and brands as chosen, but nothing uses those marks afterwards. A screen that wants the chosen ids has to walk each list itself. Origins cannot be marked at all. When the next page or a refreshed reply arrives, every entry comes back unchosen, so the tab's choices are lost unless each screen copies them over by hand.

The reply should track choices for categories, brands and origins alike. It should be able to list the chosen ids and values, say whether anything is chosen, clear all choices, and carry the choices over from an earlier reply.

Today the model is a plain Gson target with getters. CategoryListBean carries an isSelected flag with a getter and setter, and its doc says that flag is the tab's choice, not part of the reply. Categories and brands share that type, so both kinds can be marked. AreaListBean has only label and value, so there is nowhere to record that an origin was picked. The model itself has no method that looks at the flags.

That leaves every screen to do the same bookkeeping. The buy tab and the category page both parse the reply with Gson and hand getCategoryList, getTrademarkList and getAreaList to their filter views. The buy tab also stores the category list in its filter model. Once a user picks entries, each screen has to loop over the lists again to find the chosen ids for the next request. Origins need separate state kept somewhere else, because the bean cannot hold it.

The worse gap shows when a new reply comes in. Gson builds fresh CategoryListBean objects. No isSelected key comes back from the server, so the primitive stays false. I know the buy tab assigns the fresh category list straight into its filter model. Unless something copies the old flags across, the user's picks disappear whenever a page loads. Nothing in the file supports that copy.

Here is an example. The first reply has categories with ids "1" and "2", and the tab marks "2". The next reply lists "1", "2" and "3". Today all three have getIsSelected false, and the earlier choice is gone. I want getSelectedCategoryIds on the first reply to give ["2"]. After the second reply takes over the first reply's choices, it should also give ["2"], with "1" and "3" unmarked.

I will put the selection logic on BuyGoodModel itself rather than in a separate helper class. The model already owns all three lists. The header comment already explains that brands reuse CategoryListBean so the same flag works for both, and that fits one shared routine. A helper elsewhere would repeat the null checks and the split between ids and values. The model already sits in every code path that reads these lists.

For origins I add an isSelected field to AreaListBean, with getIsSelected and setIsSelected named like the category bean's. Matching names let filter views treat the two kinds the same way. I do not add a constructor to AreaListBean. Declaring one would drop the implicit no-argument constructor the type has today. Gson does not strictly need it, but other code might call new AreaListBean(), and I do not want to break that.

The public additions are getSelectedCategoryIds, getSelectedTrademarkIds, getSelectedAreaValues, hasSelection, clearSelections and keepSelectionsOf. Each result list keeps the reply's order, because a request built from it should be predictable. For origins I collect getValue, not getLabel. The existing comment on AreaListBean describes a label and a value, and the value is the natural thing to send back; the label is for display. Two private static helpers sit behind these methods. One collects selected ids from a list of CategoryListBean. The other sets each bean's flag from a set of chosen ids, and a null set means "unmark everything". clearSelections and keepSelectionsOf both use the second helper, so categories and brands share one loop.

Null lists need care. A reply may leave out categoryList, trademarkList or areaList, and Gson leaves such fields null. The collectors return an empty list in that case. The setters do nothing. hasSelection then reads false for a reply with no filter lists at all. These checks belong to this feature: the new methods walk the lists, so they must handle the same missing lists the getters already return as null. The existing getters keep returning exactly what they return now, null included, so the callers that use getGoodsList and getCategoryList directly see no difference.

keepSelectionsOf matches categories and brands by id and origins by value. The match uses a HashSet built from the earlier reply's chosen ids, so each lookup is constant time even for long brand lists. Entries in the new reply that were not chosen before are set false, not left alone. That makes the result fully determined by the earlier reply, even if the new one had been marked in some other way. I compute each set before touching the flags of its own kind. So calling the method with the model itself as the argument is harmless: each chosen set is taken first, then written back unchanged. With a null argument the method returns and leaves the current flags as they are. A screen with no earlier reply then simply keeps the fresh state.

The example shows why ids matter and positions do not. If the second reply reorders to "3", "2", "1", a positional copy would mark "2" by luck but mark the wrong entry for any other pick. Matching by id marks "2" wherever it sits. If the server drops "2" from the new reply, nothing is marked and getSelectedCategoryIds returns an empty list. I think that is the honest answer, better than inventing an entry.

There is one wire detail. Adding isSelected to AreaListBean means Gson would fill it if the server ever sent an isSelected key for an origin. CategoryListBean has worked that way all along, and the server probably does not send that key, so nothing changes in what is read. The model is only deserialized here, never written out in a stored format, so the extra field changes no protocol.

Several comments need updating. The header comment says brands reuse the category type to share the flag. It should also say that origins have their own flag and that the model can list, clear and carry over choices. The class doc gets a sentence on selection tracking. The CategoryListBean doc gets a note that the model's helpers read and set its flag by id. AreaListBean gains a short doc saying its flag is the tab's choice and not part of the reply, matching the category bean. The imports gain HashSet and Set for the matching sets, placed in alphabetical order with the existing ArrayList and List.

Callers keep compiling as they are. Both screens will probably want to call keepSelectionsOf when a new page replaces the old reply, and read the selected ids when building requests. That wiring lives in the buy tab and the category page and is a separate step.

A test should pin down several cases. Marking "2" among "1" and "2" gives ["2"] from getSelectedCategoryIds, and hasSelection is true. clearSelections leaves every flag false across all three kinds. keepSelectionsOf carries "2" into a reordered reply and unmarks the rest. A reply whose brand or origin list is null returns empty lists and does not throw. An origin picked by value survives into a new reply whose label for that value has changed.

@@ -2,16 +2,21 @@
  * Holds one page of goods together with the filter choices that arrive with it. Success is judged
  * by the ret and retCode checks inherited from BaseModel. Goods rows, categories and origins are
  * separate nested types. Brands reuse the category type, so a tab can mark either kind as chosen
- * through the same flag.
+ * through the same flag. Origins carry a flag of their own, and the model can list, clear or carry
+ * over the choices of all three kinds.
  */
 package com.allara.latte.ec.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods list reply of the buy tab and the category page: one page of goods, the total count, and
- * the categories, brands and origins to filter by.
+ * the categories, brands and origins to filter by. It also keeps track of which of those the tab
+ * has chosen, so a caller can read the choices back, clear them, or carry them over to the next
+ * reply.
  */
 public class BuyGoodModel extends BaseModel {
 
@@ -51,6 +56,104 @@
         return areaList;
     }
 
+    /**
+     * Ids of the categories the tab has marked as chosen, in reply order. Empty when nothing is
+     * chosen or the reply carried no categories.
+     */
+    public List<String> getSelectedCategoryIds() {
+        return collectSelectedIds(categoryList);
+    }
+
+    /**
+     * Ids of the brands the tab has marked as chosen, in reply order.
+     */
+    public List<String> getSelectedTrademarkIds() {
+        return collectSelectedIds(trademarkList);
+    }
+
+    /**
+     * Values of the origins the tab has marked as chosen, in reply order.
+     */
+    public List<String> getSelectedAreaValues() {
+        final List<String> values = new ArrayList<>();
+        if (areaList == null) {
+            return values;
+        }
+        for (AreaListBean area : areaList) {
+            if (area.getIsSelected()) {
+                values.add(area.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any category, brand or origin is currently marked as chosen.
+     */
+    public boolean hasSelection() {
+        return !getSelectedCategoryIds().isEmpty()
+                || !getSelectedTrademarkIds().isEmpty()
+                || !getSelectedAreaValues().isEmpty();
+    }
+
+    /**
+     * Unmarks every category, brand and origin, as when the tab resets its filters.
+     */
+    public void clearSelections() {
+        setCategorySelections(categoryList, null);
+        setCategorySelections(trademarkList, null);
+        if (areaList != null) {
+            for (AreaListBean area : areaList) {
+                area.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks in this reply the same categories, brands and origins that were chosen in an earlier
+     * reply, matching categories and brands by id and origins by value. A fresh reply arrives with
+     * nothing chosen, so without this a new page would drop the tab's choices. Entries of this
+     * reply that the earlier one did not choose are unmarked.
+     */
+    public void keepSelectionsOf(BuyGoodModel previous) {
+        if (previous == null) {
+            return;
+        }
+        setCategorySelections(categoryList, new HashSet<>(previous.getSelectedCategoryIds()));
+        setCategorySelections(trademarkList, new HashSet<>(previous.getSelectedTrademarkIds()));
+        final Set<String> chosenValues = new HashSet<>(previous.getSelectedAreaValues());
+        if (areaList != null) {
+            for (AreaListBean area : areaList) {
+                area.setIsSelected(chosenValues.contains(area.getValue()));
+            }
+        }
+    }
+
+    private static List<String> collectSelectedIds(List<CategoryListBean> beans) {
+        final List<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (CategoryListBean bean : beans) {
+            if (bean.getIsSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each bean whose id is in chosenIds and unmarks the rest; a null set unmarks all.
+     */
+    private static void setCategorySelections(List<CategoryListBean> beans, Set<String> chosenIds) {
+        if (beans == null) {
+            return;
+        }
+        for (CategoryListBean bean : beans) {
+            bean.setIsSelected(chosenIds != null && chosenIds.contains(bean.getId()));
+        }
+    }
+
     public static class GoodsListBean {
 
         private String id;
@@ -103,7 +206,8 @@
     }
 
     /**
-     * A category or a brand. isSelected is the tab's choice, not part of the reply.
+     * A category or a brand. isSelected is the tab's choice, not part of the reply. The model's
+     * selection helpers read and set it by id.
      */
     public static class CategoryListBean {
 
@@ -139,6 +243,10 @@
         }
     }
 
+    /**
+     * An origin. isSelected is the tab's choice, not part of the reply; the model's selection
+     * helpers read and set it by value.
+     */
     public static class AreaListBean {
 
         /**
@@ -149,6 +257,8 @@
 
         private String value;
 
+        private boolean isSelected;
+
         public String getLabel() {
             return label;
         }
@@ -156,5 +266,13 @@
         public String getValue() {
             return value;
         }
+
+        public boolean getIsSelected() {
+            return isSelected;
+        }
+
+        public void setIsSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
     }
 }
